The tests for the older card information screen only ever give opening hours for Monday, and the one check on Tuesday expects it to be closed. If the screen never looked at Tuesday's hours at all, these tests would still pass, and Monday is never checked on a card that leaves it out. Please cover an older card that is open on Tuesday only: Tuesday should show its hours, Monday should read Closed, and the note and ticket text should still appear. The existing Monday case must keep checking everything it checks today.

The older form is covered by one case. It writes a one-card book at version 1.0 whose time object holds monS, monE, etc and ticket, clicks iv_inform, and reads four texts from the screen that opens. Monday must read "09:00 – 18:00", Tuesday must read "Closed", and the note and the ticket message must carry the texts from the card.

The weak spot is the Tuesday check. "Closed" is what a day shows when the card has no hours for it, so that assertion confirms the fallback and nothing more. A screen that set Tuesday to "Closed" unconditionally, or that looked up a misspelt key for it, would satisfy it just as well. Monday has the opposite gap: it is only seen open, so nothing shows that it falls back to "Closed" when its own fields are missing.

The natural complement is the mirror image of the present card, with hours for Tuesday and none for Monday. Take a card with tueS "10:30" and tueE "20:00". Today no case feeds the screen such a card, so a fault there goes unnoticed. With the new case, Tuesday has to read "10:30 – 20:00" and Monday has to read "Closed". The existing input, monS "09:00" and monE "18:00", still has to give "09:00 – 18:00" and "Closed", with the days the other way round.

I considered a card with both days open at different hours, but it adds little once the mirrored pair exists. The Monday-only card already fails if Tuesday borrows Monday's fields, because Tuesday would then show hours where "Closed" is expected. The Tuesday-only card fails if Monday borrows Tuesday's. Between them each day is seen once open and once closed, which a two-day card cannot offer. I also leave out a day with a start but no end, since nothing here says what the screen ought to show for it, and a test should not invent that rule.

The card text is a long escaped JSON literal in which only the day fields need to differ. Pasting it a second time would bury the one interesting difference, so I want a small helper that writes an older card from a book name and its day hours, and another that builds the S and E fields for a day prefix. For "mon", "09:00" and "18:00" the latter yields exactly the two fields the literal holds now, so the Monday card stays the same JSON, with the same type, image path, empty linkData and key order. Both helpers can stay private to this class, as no other test needs them.

Once the helper supplies the note and the ticket, a test that asserts "Last entry 17:00" would be checking a value that appears nowhere in its own body. Two constants shared by the helper and the assertions keep that link plain. Their values are the present texts, so the two existing assertions compare against the same strings as before. The new case asserts them as well, which shows that the note and the message do not depend on Monday having hours.

I give the new case its own book name, VC9002, rather than reusing VC9001. Storage is probably fresh for each test, but a distinct name means the two cases do not rely on that, and a failure that mentions the book points at one card. The name follows the same pattern, so CardBooks.write should probably treat it no differently. The version stays at 1.0 with a time object, since that is what leads to OldInformationActivity.

The expected hours need care with the separator. The card stores only the start and the end, and the older screen joins them with an en dash, so the new expectation has to use that character and not a hyphen. The click, the request for the next activity, the lookup of the root view and the closing teardown of the viewer follow the existing older-form case, so the new one exercises the same path from the button to the screen.

Two comments need attention. The opening comment speaks of a second test that writes the version 1.0 book, and with two such tests it should say that both do and which day each one opens. The comment above the Monday card says that etc and ticket fill the note and the message, and it should now name the helper that puts them there. No assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Opens card information from the viewer's iv_inform button in both forms it comes in. The first
- * test uses VC2001, whose first card opens InformationActivity with a two-row list. The second
- * writes a one-card book at version 1.0 with a time object, which opens OldInformationActivity
- * instead. The screen that opens depends on the card data, so each test asks CardBooks.next for
- * the class it expects.
+ * test uses VC2001, whose first card opens InformationActivity with a two-row list. The others
+ * each write a one-card book at version 1.0 with a time object, which opens OldInformationActivity
+ * instead: one gives hours for Monday only, the other for Tuesday only. The screen that opens
+ * depends on the card data, so each test asks CardBooks.next for the class it expects.
  */
 package com.taldaro.vallooncard;
 
@@ -32,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardInformationTest {
 
+    /** The note and the ticket text that every card from writeOldCard carries. */
+    private static final String NOTE = "Last entry 17:00";
+    private static final String TICKET = "Adults 3,000 won";
+
     /** A card of the newer form lists its opening time and its other items (here the ticket). */
     @Test
     public void showsTheNewForm() throws Exception {
@@ -52,11 +56,9 @@
     /** An older card shows the hours of each day (closed where it has none), the note and the ticket. */
     @Test
     public void showsTheOldForm() throws Exception {
-        // Only monS and monE are given, so every other day has no hours, while etc and ticket fill
-        // the note and the message.
-        ActivityController<ValloonCardActivity> viewer = CardBooks.write("VC9001", "1.0", "{\"type\":\"image\","
-                + "\"imagePath\":\"img/0001.jpg\",\"linkData\":[],\"time\":{\"monS\":\"09:00\",\"monE\":\"18:00\","
-                + "\"etc\":\"Last entry 17:00\",\"ticket\":\"Adults 3,000 won\"}}");
+        // Only monS and monE are given, so every other day has no hours, while writeOldCard adds
+        // the etc and ticket that fill the note and the message.
+        ActivityController<ValloonCardActivity> viewer = writeOldCard("VC9001", hours("mon", "09:00", "18:00"));
         viewer.get().findViewById(R.id.iv_inform).performClick();
         OldInformationActivity inform = CardBooks.next(OldInformationActivity.class).get();
         View root = inform.findViewById(R.id.vc_inform_root);
@@ -65,9 +67,37 @@
         assertEquals("09:00 – 18:00", text(root, R.id.tv_opening_mon));
         // The card has no tueS or tueE, so Tuesday reads Closed.
         assertEquals("Closed", text(root, R.id.tv_opening_tue));
-        assertEquals("Last entry 17:00", text(root, R.id.tv_opening_hour_etc));
-        assertEquals("Adults 3,000 won", text(root, R.id.vc_inform_msg));
+        assertEquals(NOTE, text(root, R.id.tv_opening_hour_etc));
+        assertEquals(TICKET, text(root, R.id.vc_inform_msg));
         viewer.pause().stop().destroy();
+    }
+
+    /** Each day reads its own fields: with hours for Tuesday only, Monday is the closed one. */
+    @Test
+    public void showsTheOldFormOpenOnTuesdayOnly() throws Exception {
+        ActivityController<ValloonCardActivity> viewer = writeOldCard("VC9002", hours("tue", "10:30", "20:00"));
+        viewer.get().findViewById(R.id.iv_inform).performClick();
+        OldInformationActivity inform = CardBooks.next(OldInformationActivity.class).get();
+        View root = inform.findViewById(R.id.vc_inform_root);
+        assertEquals("Closed", text(root, R.id.tv_opening_mon));
+        assertEquals("10:30 – 20:00", text(root, R.id.tv_opening_tue));
+        // The note and the message do not depend on which day is open.
+        assertEquals(NOTE, text(root, R.id.tv_opening_hour_etc));
+        assertEquals(TICKET, text(root, R.id.vc_inform_msg));
+        viewer.pause().stop().destroy();
+    }
+
+    /** Writes a one-card book of the older form with the given day hours, and opens it. */
+    private static ActivityController<ValloonCardActivity> writeOldCard(String book, String hours)
+            throws Exception {
+        return CardBooks.write(book, "1.0", "{\"type\":\"image\","
+                + "\"imagePath\":\"img/0001.jpg\",\"linkData\":[],\"time\":{" + hours + ","
+                + "\"etc\":\"" + NOTE + "\",\"ticket\":\"" + TICKET + "\"}}");
+    }
+
+    /** Returns the start and end fields of a day, such as monS and monE for "mon". */
+    private static String hours(String day, String start, String end) {
+        return "\"" + day + "S\":\"" + start + "\",\"" + day + "E\":\"" + end + "\"";
     }
 
     /**
